On the About Us screen the only version information is the "v" plus versionName text, and nothing on it can be selected or copied. When users report a problem they have to retype the version by hand, and the build number and the device they are on never appear anywhere.

Long-pressing the version line should copy a short summary to the clipboard and confirm it with a toast. The summary should hold the app name, version name, build number, Android release and API level, and device manufacturer and model. The visible version text and the rest of the screen stay as they are.

Today `showVersion` reads `PackageInfo` for the app's own package, takes `versionName` and sets `mTvVersion` to `"v" + versionName`. That is the only version detail the screen exposes. `versionCode` is fetched as part of the same `PackageInfo` but thrown away. The text view has no listener of any kind, so the screen shows the version but offers no way to take it anywhere. The only listener wired up in `initView` is the click listener on `backView`.

The need is practical. An "about" page is where people go when they want to tell support which build they have, and a bare "v2.3.1" is often not enough. Two builds can share a versionName while differing in versionCode, and the OS release and device model are what get asked next anyway.

I want to keep the visible text exactly as it is, `"v" + versionName`. Other parts of the product or screenshots may depend on that look. The richer string only goes to the clipboard.

I considered putting the full details into the text view itself, for example a second line with the build number. That changes the screen's layout and what everyone sees, for the sake of a few people filing reports. A long press is the usual Android gesture for "copy this". It costs nothing visually and does not interfere with normal taps.

I also considered making the text selectable. That would only copy "v2.3.1" and still not carry the build number or the device details. So a long-click listener that builds its own summary is the better fit.

For wiring, the activity already implements `View.OnClickListener` and passes `this` to `backView`. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and `initView` calls `mTvVersion.setOnLongClickListener(this)`. Adding an interface to the class declaration is compatible with everything that uses the class. `SettingActivity` only starts it with an `Intent`. The generated view binding only assigns the `@BindView` fields, and none of those change.

The summary is computed once, in `showVersion`, where the `PackageInfo` is already in hand. I store it in a new private field rather than querying the package manager again on every long press. A small helper formats it from `versionName` and `pinfo.versionCode`, adding `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

I use the int `versionCode` field rather than the long variant. The long variant needs a newer API level and probably a newer compile SDK than this module is known to use. The deprecated field still works and is all this summary needs. The app name comes from `R.string.app_name`, the same resource `setAppInfo` already uses for `mTvAppName` and the copyright line, so no new resources are required.

The failure case needs care. When `getPackageInfo` throws `NameNotFoundException`, the existing code only prints the stack trace and leaves the layout's version text in place. In that case the new field is never assigned and stays null. The long-click handler then returns false, meaning the press is not consumed and nothing is copied. Copying a summary with a missing or bogus version would be worse than copying nothing, because the version is the whole point.

The handler also returns false if the view id is not `R.id.tv_version`, as a guard should the same listener ever be attached elsewhere. It returns false too if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled "version", shows a short toast containing the copied text so the user sees exactly what went to the clipboard, and returns true.

I leave the fast-click throttle in `onClick` alone. Long presses are slow by nature and do not need `ClickUtils.isFastClick()`. I also do not route the long press through `SensorsDataAutoTrackHelper`. Its only known entry point here is the click tracker, and reporting a long press as a click would skew the analytics.

Here is an example. Suppose versionName is "2.3.1" and versionCode is 45, on Android 10 (API 29). Today the screen shows "v2.3.1" and a long press does nothing. Afterwards the screen still shows "v2.3.1". A long press copies three lines: the app name followed by " v2.3.1 (45)", then "Android 10 (API 29)", then the device manufacturer and model separated by a space. A toast echoes the same text.

Now suppose the package lookup fails. Today and afterwards the version view keeps whatever the layout set, the stack trace is printed, and a long press copies nothing.

The comment in `showVersion` currently says the method reads versionName and that the exception leaves the text as the layout set it. That stays true, but I extend it to mention the build number and that nothing is left to copy on failure.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform SDK. I add them in alphabetical order alongside the existing `android.*` imports.

A test should check three things. First, after `onCreate` with a known package info, `mTvVersion` still reads `"v" + versionName`. Second, a long click on the version view returns true and leaves a primary clip whose text starts with the app name followed by " v" + versionName + " (" + versionCode + ")". Third, when the version field has not been set, the long click returns false and the clipboard is untouched.

@@ -1,13 +1,18 @@
 package com.zalvodex.guorentong.myapplication.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +24,8 @@
 import app.util.ClickUtils;
 import app.util.CommonUtils;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.title_back)
     public View backView;
 
@@ -44,6 +50,12 @@
      */
     public RelativeLayout topLayout;
 
+    /**
+     * Version summary copied to the clipboard on a long press of the version text; stays null
+     * when the package info could not be read.
+     */
+    private String mVersionInfo;
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,7 @@
 
         titleNameTextView.setText(getResources().getString(R.string.about_us));
         backView.setOnClickListener(this);
+        mTvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,17 +96,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the version summary so it can be pasted into a feedback or bug report.
+        if (v.getId() != R.id.tv_version || mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showVersion() {
         try {
-            // Reads versionName from this app's own package and shows it prefixed with "v".
-            // NameNotFoundException is only printed, which leaves the version text as the layout
-            // set it.
+            // Reads versionName and versionCode from this app's own package and shows versionName
+            // prefixed with "v". The fuller summary with build number and device is kept for the
+            // long press. NameNotFoundException is only printed, which leaves the version text as
+            // the layout set it and nothing to copy.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pinfo.versionName;
             mTvVersion.setText("v" + versionName);
+            mVersionInfo = buildVersionInfo(versionName, pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * App name, version name, build number, Android release and device, one part per line.
+     */
+    private String buildVersionInfo(String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name))
+                .append(" v").append(versionName)
+                .append(" (").append(versionCode).append(")")
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
     }
 
 
